When the customization data is refreshed, selections can move or disappear, and the pager adapter offers no way to tell where the page the user was viewing has gone. Let callers locate a page by its title after a refresh, so the user stays on the same selection.

Today updateData stores the new data and calls makeFragment, and that is all a caller gets: it returns nothing and says nothing about positions. The watch face control passes its setting data through this method on refresh. If the new data drops or reorders selections, an index remembered from before may point at a different selection, and the caller would have to search the data itself to find the right page.

The title is the natural key, because it is what the user sees on the tab and it still means something after the positions change. I considered having updateData carry the current page across by itself, but nothing in it knows which page is showing, and its signature should stay as it is for the existing caller. A separate lookup, findPagePosition, leaves that call alone and lets each screen decide whether to move. It goes through getPageTitle, so the comparison uses the same text the pager reports, and TextUtils.equals compares any CharSequence by content.

Suppose the pages are Color, Hands and Dial and the user is on position 1. The refreshed data holds only Hands and Dial. With the present lines a caller that keeps position 1 lands on Dial. With the lookup, asking for Hands after updateData gives 0, and asking for Color gives POSITION_NONE, so the caller can choose its own fallback.

If two selections share a name, the first one wins, which the comment states. The loop is bounded by getCount, which should be zero when there are no pages, so empty data probably gives POSITION_NONE without touching any title; that is worth confirming in a test. The title has to be read before the refresh, so updateData gets a comment saying so. Tests should pin down a moved selection, a removed one, duplicate names and empty data.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +84,27 @@
         return v;
     }
 
+    /**
+     * Rebuilds every page from the given data. A selection may end up at another position, so a
+     * caller that wants to stay on the same page should read its title before this call and pass it
+     * to findPagePosition afterwards.
+     */
     public void updateData(ThirdWatchfaceCustomSettingInfoData data) {
         this.mData = data;
         makeFragment();
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or POSITION_NONE if no current
+     * page has it.
+     */
+    public int findPagePosition(CharSequence title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
